The account events screen lists an installed event whenever its pid matches one of the account's invitations, even if the eid differs. An event the account was never invited to can therefore appear there. List only installed events that the account's invitations actually cover.

The combine block compares invitations with installed events in two different ways. The invitation filter builds "${invitation.eid}-${invitation.pid}" and looks it up among the appEIDPID values, so it matches on the full key. The event filter only asks whether applicationData.pid occurs among the pids of allInvitations. As soon as two events share a pid under different eids, the two lists contradict each other.

Take an account whose only invitation is eid 7, pid 3, and one installed event keyed 9-3 with pid 3. Today the invitation stays in the pending list, because 7-3 is not installed, yet the event keyed 9-3 also appears as installed for this account, because 3 matches 3. Tapping an event on this screen leads to a delete prompt, so the user could be asked about an event that has nothing to do with this account. With a full-key comparison, 9-3 is not among the invitation keys, so the event is left out and the invitation remains pending. If the installed event is keyed 7-3 instead, it is still kept and the invitation still drops out of the pending list.

I build the keys of allInvitations once as a set and test appEIDPID against it. Comparing a separate eid on the installed event would also work in principle, but the invitation filter already relies on appEIDPID having the eid-pid form, and using the same form keeps both filters consistent. Computing the set before the filter also avoids mapping the invitations again for every installed event. When there are no invitations the set is empty and no event passes, as happens now.

The example comment explicitly describes the pid-only match, so it has to change with the behaviour. A test should use invitations 7-3 and 8-4 with installed events 7-3 and 9-3, and expect 8-4 as the only pending invitation and 7-3 as the only listed event. It is still worth checking that every stored appEIDPID is written in that form, since an event with a differently formed key would no longer be listed.

@@ -53,9 +53,9 @@
             val eidPidFromResponse =
                 installedEvents
                     .map { it.appEIDPID }
-            // Example: invitations (eid 7, pid 3) and (eid 8, pid 4) with one installed event
-            // keyed 7-3 with pid 3 leave only (8, 4) as an invitation. They also keep that event,
-            // because pid 3 matches; the event filter compares pid only, not the full key.
+            // Example: invitations (eid 7, pid 3) and (eid 8, pid 4) with installed events keyed
+            // 7-3 and 9-3 leave only (8, 4) as an invitation. Of the events only 7-3 is kept:
+            // 9-3 shares pid 3, but both filters compare the full key, not the pid alone.
             val allInvitations =
                 eventsRepository.results.value
                     ?.firstOrNull { it.account == accountId }
@@ -65,10 +65,16 @@
                 allInvitations.filterNot { invitation ->
                     "${invitation.eid}-${invitation.pid}" in eidPidFromResponse
                 }
-            // Installed events that belong to one of this account's invitations
+            // Keys of all invitations of this account, in the same eid-pid form as appEIDPID
+            val invitationKeys =
+                allInvitations
+                    .map { invitation -> "${invitation.eid}-${invitation.pid}" }
+                    .toSet()
+            // Installed events whose full key matches one of this account's invitations. A pid
+            // can occur under several eids, so it does not identify an event by itself.
             val filteredEvents =
                 installedEvents.filter { applicationData ->
-                    applicationData.pid in allInvitations.map { invitation -> invitation.pid }
+                    applicationData.appEIDPID in invitationKeys
                 }
             screenState.copy(
                 accountId = accountId,
